Once contact binding has started there is no way to stop it cleanly. The only exit is cancelling the background task. That probably skips the normal completion path, so the listener never hears how the run ended. Even after the user has given up, the task still exports every contact and uploads them to the server.

We need a way to ask a running bind to stop before it uploads. It should still end the usual way: the uid entry is cleared, binding is re-enabled and the listener is told. It must not show a failure toast or error for a stop the user asked for.

Today the work in doSync runs in three steps with no pause between them. It fetches the account info, exports the phone contacts to a temporary file through ContactExporter.exportContacts, and then hands that file to uploadContacts. The finally block deletes the file whatever happens. Once the account check passes, the only things that can stop the upload are an export that yields no contacts, an exception in the export, or a network or server error.

Cancelling the task is the obvious escape, but it is a poor fit. onCancelled removes the tasksByKey entry and sets bindEnabled back to true, and that is all it does. It never touches the listener. The LoadCallback that GetFriendActivity attaches through setListener would never get an onResult call. Whatever state the activity keeps for a running bind would wait forever. Cancelling the underlying BackgroundTask probably also does nothing to the worker thread while it sits inside the exporter or the upload. The upload would still go out.

So I want a cooperative stop that lives in this class: a volatile flag, set by a new public abandon() method on the UI thread and read by the worker thread inside doSync. It has to be volatile because the writer and the reader are on different threads. Without it, the worker could miss the request until long after it was made. A matching isAbandoned() lets a listener that receives null tell a requested stop from a failure, without the LoadCallback interface having to change.

Where to check matters more than the flag itself. I cannot interrupt exportContacts or uploadContacts from here. Both take worker2 only as a progress sink. So the checks go at the phase boundaries. The first is at the very start of doSync, before the try, so a task abandoned before its worker even ran makes no network call at all. The second is right after the account info proves valid and before the export path is worked out. The fetch is a network round trip, and a stop requested during it should not lead to exporting the address book. The third is after the export and before worker2.secondPhase is set, which is the last moment before the upload starts.

Returning null from the second and third checks happens inside the try, so the finally block still runs. At the second check path is still null, and the finally block skips the file. At the third check the file may already hold the full export, and the existing delete removes it, as it does on every other exit. The first check sits before path is assigned and before the try, so there is nothing to clean up. I do not set secondPhase when stopping after the export. Nothing will run in that phase, so the progress listener should not be told it began.

handleResult is where the outcome becomes visible. At present any null result either shows the getfriend_contact_upload_empty toast, when noData is set and error is null, or goes to activity.handleError. An abandoned run returns null with error null and noData false. Left alone, it would land in handleError with a null throwable, the same path the IOException case already takes. That would show the user an error for a stop they asked for. I change the outer condition from result == null to result == null and not abandoned. The toast and the error handling are then skipped for an abandoned run. The lines before and after it still run: super.onPostExecute, the tasksByKey removal, bindEnabled = true and listener.onResult(result). So the listener gets null just as it would for any other stop.

I prefer this over teaching onCancelled to call the listener. onCancelled is tied to whatever BackgroundTask does when it cancels. It would not stop the upload either, and it would report an outcome while the worker might still be writing the file or talking to the server. Going through handleResult means the listener hears about the end only once doSync has really returned and the temporary file is gone.

A few timing cases need a decision. If abandon arrives while the upload runs, the upload finishes and flag2 is returned as usual. The contacts are already on the server, and hiding a true would only mislead. If the upload fails with a NetworkException in that same window, the result is null and abandoned is set. Its error is then not shown. That seems right, because the user had already walked away. If abandon arrives during the account fetch and the account turns out invalid, the method still reaches the final return false. False is not null, so handleResult passes it on unchanged. If the export comes back empty after an abandon, the third check returns before noData is set, so no empty-export toast appears.

Two examples show the difference. Suppose the account is valid, the export path is non-empty and the user abandons while exportContacts is writing 40 contacts. Today nothing notices. successCount becomes 40, uploadContacts runs, and its Boolean goes to the listener. With the new checks, the third check sees the flag, doSync returns null, the finally block deletes the file, and handleResult skips the toast and handleError. The listener gets onResult(null) and isAbandoned() answers true. Now suppose abandon is called before doInBackground starts. Today the task fetches the account info and goes on exactly as if nothing happened. Now doSync returns null at once without calling fetchAccountInfo, and the listener again gets null.

Nothing changes for existing callers. GetFriendActivity constructs the task with new BindTask(this), looks it up in tasksByKey and calls setListener. None of that touches the new flag. When abandon is never called, the flag stays false, every check falls through, and every result, toast and handleError call is what it is today. Wiring a stop control in the activity to call abandon() on the bindTask it keeps is separate work for that class.

Some comments have to follow. The header says null means failure or no data, and that is no longer complete. It should also name an abandoned run and say that abandon() stops at the next phase boundary without a failure toast or error. The doSync javadoc lists when null is returned and needs the abandoned case. The comment in handleResult that explains the toast and handleError split should say that an abandoned run skips both.

A test should pin down the quiet end. With abandon() called before the upload, the listener gets null, the tasksByKey entry for the uid is gone, bindEnabled is true again, and neither the toast nor handleError runs. uploadContacts is never called and the export file does not exist afterwards. A second case should call abandon() during the upload and check that a true result still reaches the listener unchanged. A third should check that a task that is never abandoned behaves exactly as before in the empty-export and network-error paths.

@@ -3,8 +3,9 @@
  * file, uploads that file, and deletes the file in a finally block. While it runs, the task is
  * stored in GetFriendActivity.tasksByKey under the user's uid and bindEnabled is false. Both are
  * restored on completion or cancel. Progress flows through worker2 to the LoadCallback given to
- * setListener, and handleResult passes the Boolean result to it, where null means failure or no
- * data.
+ * setListener, and handleResult passes the Boolean result to it, where null means failure, no
+ * data or an abandoned run. abandon() stops the work at the next phase boundary without the
+ * toast or error that a failure would bring.
  */
 package com.sina.hongweibo;
 
@@ -30,10 +31,32 @@
 	final GetFriendActivity activity;
 	public BindProgressListener worker2;
 	boolean noData;
+	// Written on the UI thread by abandon() and read by the worker thread in doSync.
+	private volatile boolean abandoned;
 
 	BindTask(GetFriendActivity context) {
 		super();
 		this.activity = context;
+	}
+
+	/**
+	 * Asks a running bind to stop. doSync looks at the request before the account check, after
+	 * the account check and after the export, so the upload is never started once the request
+	 * is seen; a phase that is already under way runs to its end. The task still finishes
+	 * through handleResult: the uid entry is removed, bindEnabled comes back and the listener
+	 * gets null, unless the run had already produced a result, which is then passed on as usual.
+	 * No toast and no error handling are shown for a null result of an abandoned run.
+	 */
+	public void abandon() {
+		this.abandoned = true;
+	}
+
+	/**
+	 * Whether abandon() has been called, so a listener can tell a requested stop from a failure
+	 * when it receives null.
+	 */
+	public boolean isAbandoned() {
+		return this.abandoned;
 	}
 
 	/**
@@ -75,9 +98,11 @@
 		super.onPostExecute(result);
 		GetFriendActivity.tasksByKey.remove(this.activity.currentUser.uid);
 		this.activity.bindEnabled = true;
-		// An empty export (noData with no error) gets a toast. Every other null goes to the
-		// activity's error handler, including the IOException case, where error is still null.
-		if (result == null) {
+		// An abandoned run ends quietly: the listener still gets null below, but no toast or
+		// error is shown for a stop that was asked for. Otherwise an empty export (noData with
+		// no error) gets a toast. Every other null goes to the activity's error handler,
+		// including the IOException case, where error is still null.
+		if ((result == null) && (!this.abandoned)) {
 			if ((this.error == null) && (this.noData)) {
 				ToastHelper.showToast(this.activity, R.string.getfriend_contact_upload_empty, Toast.LENGTH_SHORT);
 			} else {
@@ -96,17 +121,25 @@
 	}
 
 	/**
-	 * Returns null on failure or when nothing was exported, false when the account info is not
-	 * valid, and otherwise the upload's result.
+	 * Returns null on failure, when nothing was exported or when the run was abandoned before
+	 * the upload, false when the account info is not valid, and otherwise the upload's result.
 	 */
 	protected Boolean doSync(AccountInfo[] params) {
 		boolean refreshed;
 
 		refreshed = false;
+		// Nothing has been fetched or written yet, so an early abandon needs no cleanup.
+		if (this.abandoned) {
+			return null;
+		}
 		String path = null;
 		try {
 			if (NetEngineFactory.getInstance(this.activity.getApplicationContext())
 					.fetchAccountInfo(this.activity.currentUser).isValid()) {
+				// The account fetch is a round trip; do not start exporting after a stop request.
+				if (this.abandoned) {
+					return null;
+				}
 				// An empty export path skips the export, leaves successCount at 0 and leads to the
 				// noData branch.
 				refreshed = !TextUtils.isEmpty(path = ContactExporter
@@ -120,6 +153,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
+				}
+
+				// Last chance before the upload; the finally block removes any exported file.
+				if (this.abandoned) {
 					return null;
 				}
 
